The MainActivity tests mostly check the first step of each feature and stop there. Network tracking is only checked for one change away from wifi, never for a return to a type seen before or a longer run of changes. The album is only tested for a successful pick, not for a user who backs out of the picker. The rewarded ad test ends after one reload, so it never shows that the cycle repeats. The MD5 check uses a single input, so a dropped leading zero would go unnoticed. These follow-up and negative paths should be covered too.

The suite drives MainActivity the way Unity would and compares what lands in the static UnityPlayer.sent list. Each test covers one feature, but almost every one ends right after its first step succeeds. That is enough to show a feature exists, but not enough to show it keeps working once the activity has some state behind it. The gaps are all the same kind of gap, a missing second or negative step, so I want to close them together and leave the existing checks alone.

Network tracking first. initSendsNetworkAndPhoneInfoAndResendsOnTypeChange calls Init on wifi, switches to LTE, and sends two CONNECTIVITY_ACTION broadcasts, idling the main looper after each. It then expects exactly one "GameManager.OnMessage(ON_CHANGE_NET_STATE;4g)". That shows a change is reported once and a repeat is swallowed. It never shows that the receiver keeps tracking after the first change. Returning to wifi, then going back to LTE, is the ordinary case of a phone walking in and out of a building. If the receiver only remembered the state Init saw, or stopped after one message, this test would still pass.

I add a test for that sequence. It starts on wifi, calls Init, and clears the list so the network and phone-info messages from Init are out of the way. It then goes to LTE, back to wifi, and to LTE again, with one broadcast each. The expected list is three messages in that order, 4g, wifi, 4g, and nothing else. The exact comparison by list also shows that no further phone-info message rides along with a change, just as the existing test shows for its single change. After that, GetNetState should answer "4g", agreeing with the last message. One more broadcast with nothing changed should leave the cleared list empty, which repeats the duplicate rule from the other end of the sequence.

I thought about putting a 3g step in the sequence, since deviceAndUtilityCalls shows that UMTS reads as "3g". I leave it out. The existing comment says a message goes out when "the network type changes", and LTE and UMTS are both TYPE_MOBILE with different subtypes. Whether the receiver compares the type or the resulting "3g"/"4g" text is not something these tests establish, and I would rather not pin a guess. Switching between wifi and LTE is a change under either reading.

Both network tests now send a broadcast and idle the looper several times, so I pull that pair into a small connectivityChanged() helper next to network(). The explanation of why the idle matters moves into the helper, where it applies to every caller. The existing test then reads as two connectivityChanged() calls under the same comment about one "4g" message and no new phone info. Its assertion is unchanged. The header comment already lists the test's helpers, so it gets one sentence for the new one.

For the MD5 rules, checkValueAndMd5Rules checks only that "" gives "" and "abc" gives "900150983cd24fb0d6963f7d28e17f72". That digest starts with '9', so it says nothing about zero padding. A common way to hex-encode a digest writes each byte without padding, which would turn the first byte 0x0c of md5("a") into "c" and the result into a 30-character string. I add the standard vectors "a" → "0cc175b9c0f1b31a831f9f6e07d0d5f2" and "message digest" → "f96b697d7cb7938d525a2f31aaf161d0". I also check that the digest of "a" is 32 characters long, so the intent reads plainly. Today only "abc" is checked, so a padding bug would pass. With the new lines it fails on "a".

For the album, pickedPictureIsCopiedAndItsPathSentToUnity feeds back a RESULT_OK with a data uri and checks both messages and the copied bytes. Backing out of the picker is at least as common, and the system then reports RESULT_CANCELED with no data intent at all. So the new test passes null, not an empty Intent, because that is what the activity really gets. It then expects the list to stay empty: neither OnOpenAlbum nor ON_OPENALBUM should go out when nothing was picked.

A second OpenAlbum should still start a fresh ACTION_PICK for a result. That shows a cancel does not leave the activity stuck. getNextStartedActivityForResult consumes the intent it returns, so the second call sees only the new pick. If the result handler reads the data intent before looking at the result code, this test shows up as a NullPointerException. That is the failure I want it to catch.

For the rewarded ad, rewardedAdRewardsThenClosesAndNeedsAReload already shows three things. A first request gives 220 then 221, an immediate second request gives nothing, and after the looper idles a third request is rewarded again. Because the list is not cleared between the idle and "9", the final assertion also shows that the idle itself sent nothing for the dropped "8". What the test does not show is that this is a cycle rather than a single reload.

So I extend the test instead of adding a new one. After "9" I clear the list and send "10" at once, which should give nothing. Idling should again give nothing of its own, and "11" should then give "GameManager.OnMessage(220;11)" and "GameManager.OnMessage(221;11)". If the reload only happened once, or the busy flag were never reset a second time, "11" would come back empty. I keep it in the same test because it is the same story carried one round further.

The edge cases I considered are these. The null result intent is the deliberate one. The cleared list after Init matters because Init sends two messages, and counting them would make the network assertion fragile. In the repeat-broadcast check, the list is cleared before the extra broadcast, so an empty list means only that nothing new was sent. No new imports are needed. Activity, Intent, ConnectivityManager, TelephonyManager, ShadowLooper and Arrays are all imported already, and every call I make is already used the same way elsewhere in the file.

No existing assertion is dropped or loosened. checkValueAndMd5Rules keeps its two md5 checks and gains three. The ad test keeps its first three phases word for word. The network test keeps its single-message expectation and only sends its broadcasts through the helper. The test method names stay as they are, so nothing that refers to them breaks. The new tests start through start(), so tearDown stops them like the others.

@@ -4,7 +4,8 @@
  * through SdkTestSupport and keeps it so tearDown can stop it. Tests shape device state through
  * Robolectric shadows (network, display cutout, content resolver, alarms) and idle the main looper
  * wherever the activity posts its work. sent() takes a snapshot of the list, so clearing the list
- * between phases lets a test check only the messages of one step.
+ * between phases lets a test check only the messages of one step. connectivityChanged() stands for
+ * the system announcing a network change and lets the receiver run before it returns.
  */
 package com.lanbevex.maiji;
 
@@ -94,6 +95,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void connectivityChanged() {
+        // Idling after each broadcast lets the receiver run before the next one arrives, so two
+        // calls in a row behave like two separate changes reported by the system.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void initSendsNetworkAndPhoneInfoAndResendsOnTypeChange() {
         start();
@@ -106,14 +114,37 @@
         assertTrue(sent().get(1).contains("\"custom_device\""));
         UnityPlayer.sent.clear();
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        // Idling after each broadcast lets the receiver run before the next one arrives. Two
-        // broadcasts for the same LTE network give a single "4g" message and no new phone info, so
-        // a message goes out only when the network type changes.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // Two broadcasts for the same LTE network give a single "4g" message and no new phone info,
+        // so a message goes out only when the network type changes.
+        connectivityChanged();
+        connectivityChanged();
         assertEquals(Arrays.asList("GameManager.OnMessage(ON_CHANGE_NET_STATE;4g)"), sent());
+    }
+
+    @Test
+    public void netStateFollowsEveryChangeBetweenWifiAndMobile() {
+        start();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        main.Init();
+        UnityPlayer.sent.clear();
+        // wifi to 4g, back to wifi and to 4g again: every step is a change, so each sends exactly
+        // one message in the order the changes arrive, and none resends the phone info.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        connectivityChanged();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        connectivityChanged();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        connectivityChanged();
+        assertEquals(Arrays.asList(
+                "GameManager.OnMessage(ON_CHANGE_NET_STATE;4g)",
+                "GameManager.OnMessage(ON_CHANGE_NET_STATE;wifi)",
+                "GameManager.OnMessage(ON_CHANGE_NET_STATE;4g)"), sent());
+        // GetNetState agrees with the last message sent.
+        assertEquals("4g", main.GetNetState());
+        UnityPlayer.sent.clear();
+        // A further broadcast with nothing changed sends nothing, even after several changes.
+        connectivityChanged();
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -151,6 +182,11 @@
         // usual lowercase hex MD5.
         assertEquals("", CommonBaseActivity.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonBaseActivity.md5("abc"));
+        // The digest of "a" begins with the byte 0x0c, so its leading zero must be kept and every
+        // digest stays 32 characters long.
+        assertEquals("0cc175b9c0f1b31a831f9f6e07d0d5f2", CommonBaseActivity.md5("a"));
+        assertEquals(32, CommonBaseActivity.md5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonBaseActivity.md5("message digest"));
     }
 
     @Test
@@ -201,6 +237,21 @@
     }
 
     @Test
+    public void cancelledPickSendsNothingAndTheAlbumCanBeOpenedAgain() {
+        start();
+        main.OpenAlbum();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data intent at all, as the
+        // system does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Neither OnOpenAlbum nor ON_OPENALBUM goes out when nothing was picked.
+        assertTrue(sent().isEmpty());
+        // The cancel leaves the album usable: a second OpenAlbum starts a fresh ACTION_PICK.
+        main.OpenAlbum();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void rewardedAdRewardsThenClosesAndNeedsAReload() {
         start();
         main.WatchAdsReq("7");
@@ -215,5 +266,14 @@
         ShadowLooper.idleMainLooper();
         main.WatchAdsReq("9");
         assertEquals(Arrays.asList("GameManager.OnMessage(220;9)", "GameManager.OnMessage(221;9)"), sent());
+        // The cycle repeats rather than working only once: "10" right after "9" is dropped, the
+        // reload posted after "9" sends nothing of its own, and "11" is rewarded again.
+        UnityPlayer.sent.clear();
+        main.WatchAdsReq("10");
+        assertTrue(sent().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent().isEmpty());
+        main.WatchAdsReq("11");
+        assertEquals(Arrays.asList("GameManager.OnMessage(220;11)", "GameManager.OnMessage(221;11)"), sent());
     }
 }
